The personal-data settings screen mishandles results coming back from other screens. A country picked in the country picker reaches the presenter while the screen is still paused, before the presenter's own resume runs. Anything the presenter does when it resumes can then overwrite or ignore the country the user just chose. Every result that is not a successful country pick is also swallowed here and never reaches the base activity or its fragments. The picked country should reach the presenter only once it is resumed, and all other results should go through the normal platform handling.

Today onActivityResult checks for the country picker's request code together with its OK result code and, if both match, calls presenter.countryPicked(data) on the spot. Any other combination falls through the if and the method ends. It never calls super.onActivityResult, so the base class never sees any result, whatever its request or result code.

Both halves of this are problems. The first comes from the order in which the platform calls things. When the user comes back from the picker, the platform calls onActivityResult after onStart but before onResume. In this activity, onPause has already called presenter.onPause() when the picker covered the screen, and presenter.onResume() only runs from onResume. So countryPicked lands between the presenter's pause and its resume. That is a window in which a presenter usually does not expect to change its views or state. If the presenter's onResume refreshes the form from stored settings, which is probably the case for a settings screen, it overwrites the country that was handed over a moment before. Even if it does not, the presenter gets a state change while it still considers itself paused.

The second problem is the missing super call. Activity.onActivityResult is where the support library hands results on to fragments, and BaseActivity may do its own work there as well. Because this override never calls it, a result meant for anything other than the country picker is silently dropped. The header comment describes this ("Results with any other request or result code are ignored"), but it is a weakness, not a design choice. Nothing on this screen needs those results discarded.

For the ordering I see two options. One is to call presenter.onResume() from onActivityResult before countryPicked. That would resume the presenter twice and break the symmetry that onPause and onResume keep, so I reject it. The other is to keep the result and hand it over once the normal resume has run. I take the second. onActivityResult only records that a country pick is waiting and keeps the result intent. onResume calls super.onResume(), then presenter.onResume(), then a small private helper that delivers the pending pick and clears it. The presenter then sees the same sequence it sees on any return to the screen, with the country arriving last so that nothing in its resume can overwrite it.

I keep a boolean flag beside the stored Intent and do not use "intent is non-null" as the marker. A picker that returns the OK code with no data currently leads to countryPicked(null). That is what the presenter receives today, and I do not want to change it as a side effect or add a null policy here. With the flag, a null intent is still delivered unchanged. The helper clears both fields before it calls the presenter, so one result is delivered exactly once, even if onResume runs again later. It keeps the existing presenter != null check around the countryPicked call, so the delivery path stays as cautious as the old one.

For the pass-through, everything that does not match both picker codes now goes to super.onActivityResult with the same arguments. That includes a picker result with the picker's request code but a different result code, such as the user backing out. Such a result now reaches the base class too. Activity's default handling probably does nothing with it, because the request code carries no fragment index, so the visible outcome is the same as today: nothing happens. I do not pass matched picker results to super as well. They belong to this screen, and handling them twice would gain nothing.

Take two concrete cases. The user picks a country, and the picker returns COUNTRY_PICKER_REQUEST_CODE with COUNTRY_PICKER_RESULT_CODE_OK. Today the calls run onActivityResult → presenter.countryPicked(data), then onResume → super.onResume() → presenter.onResume(). Afterwards they run onActivityResult (which only stores the result), then onResume → super.onResume() → presenter.onResume() → presenter.countryPicked(data). In the second case a fragment on this screen starts an activity for a result. Today its result ends in the unmatched branch and is lost. Afterwards super.onActivityResult receives it and routes it to the fragment.

Several comments need updating. The header now has to say that the picked country is held until the presenter has resumed and that other results go to the base class. The old "ignored" sentence would be false. The comment inside the matched branch that talks about passing the whole intent stays in spirit. It now also says why the intent is held back. The remark about the request and result codes stays as it is. The onPause comment about the order relative to onResume is still accurate, because the base class still runs first in onResume and the presenter is still paused before the base class.

Nothing outside this class has to change. getIntent, injectMembers and the injected presenter field keep their names and types, so the graph's inject method and the generated members injector are unaffected, and SettingsPresenter can still start the screen through getIntent. countryPicked receives exactly the Intent it receives today, only later.

A test should pin down the order. Drive the activity through pause, a matching picker result and then resume, and verify that presenter.onResume() is called before presenter.countryPicked(data), and that countryPicked is called exactly once with the same Intent instance. A second resume must not deliver it again. A matching result carrying a null intent must still lead to countryPicked(null). A result with an unrelated request code, and a picker request code with a non-OK result code, must both reach super.onActivityResult and never reach countryPicked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal-data settings screen and forwards its lifecycle to the injected presenter.
- * Create, resume and pause go to the presenter. A country chosen in the country picker is handed
- * over through countryPicked. Results with any other request or result code are ignored.
+ * Create, resume and pause go to the presenter. A country chosen in the country picker is kept
+ * until the presenter has been resumed and only then handed over through countryPicked, because
+ * activity results arrive before onResume. Results with any other request or result code are
+ * passed on to the base class.
  */
 package com.dranolio.nutrition.settings;
 
@@ -30,6 +32,11 @@
     @Inject
     SettingsPersonalDataPresenter presenter;
 
+    // Country picker result waiting for the presenter to be resumed. A separate flag is kept
+    // because the result intent itself may be null and is still handed over as it came.
+    private boolean countryPickPending;
+    private Intent pendingCountryData;
+
 
     public static Intent getIntent (Context context)
     {
@@ -48,12 +55,15 @@
         // 311 is used as both request and result code of the country selection
         if (requestCode == CountryPickerActivity.COUNTRY_PICKER_REQUEST_CODE && resultCode == CountryPickerActivity.COUNTRY_PICKER_RESULT_CODE_OK)
         {
-            if (presenter != null)
-            {
-                // Passes the whole result intent; reading the chosen country out of it is left to
-                // the presenter.
-                presenter.countryPicked(data);
-            }
+            // Results arrive while the activity, and with it the presenter, is still paused, so
+            // the whole result intent is held back and handed over in onResume; reading the chosen
+            // country out of it is left to the presenter.
+            countryPickPending = true;
+            pendingCountryData = data;
+        }
+        else
+        {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -92,6 +102,23 @@
     {
         super.onResume();
         presenter.onResume();
+        deliverPendingCountryPick();
+    }
+
+    private void deliverPendingCountryPick ()
+    {
+        if (!countryPickPending)
+        {
+            return;
+        }
+        // Cleared before handing over so one result is delivered exactly once.
+        Intent data = pendingCountryData;
+        countryPickPending = false;
+        pendingCountryData = null;
+        if (presenter != null)
+        {
+            presenter.countryPicked(data);
+        }
     }
 
 
